An open position row for a fixed-income instrument can give its interest per year and per month, but not how much has been earned by a particular day. A statement needs that figure. Let a caller ask, for any date, how many calendar days of interest have run and what amount that makes. Counting starts at the value date, or the position date if no value date is set, and stops at maturity. The year length should be adjustable, with 365 as the default. Missing dates or a non-positive year length give zero. Existing results must not change.

The row already derives interest in two ways, both from total value and rate, and both blind to time. One is the yearly amount, and the other, getMonthlyInterestRate, divides that amount by 12. Neither takes a date, so a caller who wants the interest earned by a statement day has to do the day arithmetic outside the class. Everything that arithmetic needs, the dates as well as the amounts, belongs to this row, so the calculation belongs here too.

Take a position whose yearly interest is 600, with a value date of 1 March and a statement date of 13 May. Today the row can offer 600 for the year or 50 for a month, and nothing in between. There are 73 calendar days between those two dates, so with a 365-day year the accrued interest is 600 times 73 divided by 365, which is 120. With a 360-day year the same position gives about 121.67. Those are the figures I want the row to produce.

I considered building on the monthly figure, since it is already there. Multiplying 50 by a number of months works only for whole months, and a part month would need a rule of its own about month length. Working from the yearly amount and a count of days avoids that question, and it makes the year length the only convention left to choose. It also leaves getMonthlyInterestRate alone, despite a name that suggests a rate where an amount comes back.

The year length cannot be a fixed number, because some instruments accrue over 360 days and others over 365. I make it a property of the row, with a getter and a setter in the same form as the interest rate next to it, and the constructor sets it to 365. Passing it as an argument to each call would also work, but it is a trait of the instrument rather than of the question, and two callers reading the same row could then disagree. The constructor's comment says numeric fields start at zero by Java defaults, which stops being true for this one, so that sentence has to change with it.

Unset dates need the most care. The constructor fills five of the six date fields with a Date at millisecond 0, so an unset value date is not null but a real moment in 1970. A naive subtraction would take that as the start and charge decades of interest: with a statement date in May 2024 it would count more than nineteen thousand days and report over 32,000 on a position that earns 600 a year. An unset maturity is just as bad in the other direction, because every modern date lies after it and the count would always collapse to nothing. I therefore treat null and millisecond 0 alike as not set, in one small private helper used for the start date and for maturity.

When the value date is not set, the position date takes its place. AccountStatementParser fills the position date from the statement text, so it is a sensible second choice; whether the value date is filled on every path still has to be checked. Trade date and value date usually lie only a few days apart, so the approximation is modest, and it is more useful than a zero that looks like a real answer. If neither date is set, there is no start to count from and the answer is zero days.

Interest also stops at maturity. If the example position matures on 30 April, a statement date of 13 May must count 60 days, not 73, and the amount becomes about 98.63. A requested date before the start gives zero days rather than a negative number, because no interest has begun to run. A null requested date gives zero as well, in line with how missing data is handled on the other side of the count.

The days have to be calendar days, not elapsed time divided by twenty-four hours. Date holds an instant, and in a time zone that moves its clocks forward between 1 March and 13 May, local midnight to local midnight is one hour short of 73 full days. Truncating that gives 72 days and about 118.36 instead of 120. Rounding would fix that case but go wrong when the requested date carries an evening time. Instead I shift each instant by its own zone and daylight offset, taken from Calendar, and number the resulting local day, so the hour within the day no longer matters.

Calendar is a deliberate choice over the newer date classes. The fields here are all java.util.Date, and the statement screen in the client is an Activity, so the code probably runs on Android devices where the newer classes may not be available. Calendar costs one import and nothing else. The local time zone is probably the one the parsed dates are meant in, though that should be confirmed against the date formatter.

A year length of zero or less would make the division meaningless. The header comment says setters do not validate, and I keep to that, so the setter stores whatever it is given. The accrued amount returns 0 for such a value instead of dividing, which spares a statement from showing infinity or a not-a-number result. The day count does not depend on the year length and still answers normally.

I offer the day count on its own next to the amount because a statement often prints both, and because it makes the amount easy to explain. The accrued amount is not scaled by quantity: it starts from the yearly interest as the row already reports it, so it inherits whatever the total value covers.

Tests should pin the 73-day example at both 365 and 360, the stop at maturity, and a requested date before the start. They should also cover a freshly built row, the switch to the position date, a null requested date, and a year length of zero. One case should run with a default time zone that has a spring clock change, and one should use an evening time on the requested day and still expect 73. The yearly and monthly figures deserve a check too, at 600 and 50, to show that they do not depend on the year length.

@@ -4,7 +4,8 @@
  * current prices, charges, and fixed-income values such as maturity, total value and interest
  * rate. Each field is set on its own through its setter with no validation, so values are only as
  * consistent as the code that fills them. Two getters derive interest from total value and rate on
- * each call. The formatted price getters send prices through StringHelper.FormatNumber with the
+ * each call, and two more take a date and derive the days interest has run and the amount earned by
+ * then. The formatted price getters send prices through StringHelper.FormatNumber with the
  * stored format string.
  */
 package fenroNix.Trading.Accounts;
@@ -13,9 +14,12 @@
 import fenroNix.Trading.Trade.TradingMode;
 import fenroNix.Utils.StringHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class OpenPositionHistoryInfo {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * ID of this history row, separate from positionId, which names the position the row
      * describes. The constructor sets it to 0, which is also the Java default.
@@ -63,14 +67,21 @@
     private double privateUnitValue;
     private double privateTotalValue;
     private double privateInterestRate;
+    /**
+     * Days in a year for spreading the yearly interest over single days. The constructor sets 365;
+     * 360 suits instruments that accrue on that basis.
+     */
+    private int privateInterestDayBasis;
 
     /**
      * Five of the six date fields are set to a Date at millisecond 0, so their getters return
      * non-null before any setter runs. expiryDate is not set here and starts as null. Numeric
-     * fields start at zero and enum fields at null, by Java defaults.
+     * fields start at zero and enum fields at null, by Java defaults, except the interest day
+     * basis, which is set to 365.
      */
     public OpenPositionHistoryInfo() {
         tOPHId = 0;
+        privateInterestDayBasis = 365;
         tOPDate = new java.util.Date(0L);
         tOPEntryDateTime = new java.util.Date(0L);
         positionDate = new java.util.Date(0L);
@@ -448,6 +459,18 @@
     }
 
     /** 
+     Days in a year used to accrue interest, 365 unless set
+
+    */
+    public final int getInterestDayBasis() {
+        return privateInterestDayBasis;
+    }
+
+    public final void setInterestDayBasis(int value) {
+        privateInterestDayBasis = value;
+    }
+
+    /** 
      Interest amount: total value times the interest rate in percent
 
     */
@@ -462,6 +485,53 @@
         // Divides the yearly interest amount by 12, so the result is an amount per month, not a
         // rate. The 600 from the example above gives 50.
         return getInterestAmount() / 12;
+    }
+
+    /**
+     * Calendar days of interest from the value date to asOf. The position date stands in when the
+     * value date is unset, and counting stops at maturity when one is set. Gives 0 when there is no
+     * start date, when asOf is null or when asOf is before the start.
+     */
+    public final int getInterestDays(Date asOf) {
+        Date start = isDateSet(getValueDate()) ? getValueDate() : getPositionDate();
+        if (!isDateSet(start) || asOf == null) {
+            return 0;
+        }
+        Date end = asOf;
+        if (isDateSet(getMaturity()) && getMaturity().before(asOf)) {
+            end = getMaturity();
+        }
+        return (int) Math.max(0, toDayNumber(end) - toDayNumber(start));
+    }
+
+    /**
+     * Interest earned up to asOf: the yearly amount times the interest days, divided by the day
+     * basis. A yearly amount of 600 over 73 days on a basis of 365 gives 120. A basis of zero or
+     * less gives 0.
+     */
+    public final double getAccruedInterest(Date asOf) {
+        if (getInterestDayBasis() <= 0) {
+            return 0;
+        }
+        return (getInterestAmount() * getInterestDays(asOf)) / getInterestDayBasis();
+    }
+
+    /**
+     * Null and the millisecond-0 default from the constructor both count as unset.
+     */
+    private static boolean isDateSet(Date value) {
+        return value != null && value.getTime() != 0;
+    }
+
+    /**
+     * Numbers the local calendar day of a date, so that the time of day and clock changes do not
+     * affect the difference between two days.
+     */
+    private static long toDayNumber(Date value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        long localMillis = value.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
     }
 
     public final String getFormatString() {
